The daily sign-in strip can drift away from what the server holds. Every load appends to the held days instead of replacing them, so a second load leaves the old entries on the seven tiles and drops the new ones. A repaint also never undoes an earlier look, and after a successful claim only the tapped tile changes. The strip should always show the latest server list, with each tile fully reflecting its own entry or its layout default. After a claim the whole strip should be refreshed. The seven copy-pasted tile blocks should become one path.

Today the fragment keeps seven hand-written groups of fields, one view plus a title and a score label for each tile. `initView` fills them in seven near-identical blocks, `setSigninDetailList` picks the group with a seven-case switch on the loop index, and `onClick` maps each item id back to an index through a seven-branch if chain. The data sits in `mSignDetailData`, which its own comment describes as only ever appended to. The fetch callback calls `mSignDetailData.add(item)` for each parsed entry and then repaints.

The appending is the real fault. If a second load happens on the same fragment instance, the list grows from seven to fourteen. The paint loop picks the tile from the loop index, so indexes 0 to 6 are painted again from the first load's entries and indexes 7 to 13 match no case and are skipped. That second load probably happens whenever the fragment's view is built again while the instance survives, since `initData` only starts the request. A claim through `startSignin` reads `mSignDetailData.get(i)`, so the click handling also acts on the stale entry.

Here is an example. Suppose the first load returns seven entries with statuses 1, 1, 3, 2, 2, 2, 2. The user claims the third tile, and the next load returns 1, 1, 1, 3, 2, 2, 2. The list then holds fourteen entries. Tile four still shows status 2 from index 3 of the old load, and tapping it does nothing because `startSignin` only posts for status 3. The new status 3 sits at index 10, where no tile will ever show it. With the new code the load replaces the list, so it holds exactly those seven entries. Tile four is painted from status 3 and a tap on it sends the claim.

The second weakness is in `setSigninStyle`. It only ever adds to a tile's look. Status 1 sets the claimed background, status 2 sets the other background and a white title, and status 3 or anything else changes only the text. If a tile painted as status 2 is later painted from an entry with status 3, it keeps the status-2 background and white title. So once a tile's status can change between paints, which is exactly what a reload allows, a single paint must start from the layout look.

I will keep the look each tile has in the layout. In `initView` I record the background drawable, the title's `ColorStateList` and the original title and score text for every tile. A new `paintDay(i)` first restores the background and title colour and then hands the entry at that index to `setSigninStyle`. If there is no entry at that index, it puts the layout's title and score text back. `setSigninStyle` itself keeps its switch unchanged. Only its doc comment changes, so that it says the tile arrives already returned to its layout look. Restoring the background uses `setBackgroundDrawable`, marked with a deprecation suppression. The file already leans on deprecated calls such as `getResources().getColor`, and this one works on every API level.

Once each paint is self-contained, the seven field groups stop being useful. I will replace them with one static id table, `DAY_ITEM_IDS`, and per-tile arrays for the views, labels and defaults. Then `initView`, the paint loop and `onClick` each become a single loop over the same table. This also keeps the tile order in one place, where today the order is written out three times and must agree across all three. `onClick` compares ids with equality in a loop rather than a switch. The existing code already avoids a switch on these ids, probably because the `R` ids of this module are not compile-time constants, and a static array initialised from them works either way. The fields are private, so nothing outside the class depends on their names.

In the fetch callback, parsing now goes into a local list. `mSignDetailData` is cleared and refilled only after every element has parsed. The present comment says that a non-object element makes the cast throw and leaves the earlier entries in the list. Under the new lines, that same failure leaves the held days exactly as they were, and the repaint is still skipped. A non-zero code still only shows the server's message and does not touch the list. A successful load with an empty array now empties the list, and every tile goes back to its layout text. I mend the comments there and on the field accordingly. The list is still built at its declaration and never set to null.

`setSigninDetailList` now loops over the tiles instead of over the data. Entries at index 7 and above are still never shown, as the field comment says. A tile with no entry is reset instead of keeping whatever it had. The old guard at the top, which combined a null test and an empty test with `&&`, goes away with the switch. The loop no longer depends on the list's size to decide how often to run. `paintDay` returns early if a tile view has not been built yet, because the array slots start out null.

For the claim, `startSignin` loses its `View` parameter and takes only the index, since the tile view is now `mDayViews[index]`. I name the parameter `index`, so the inner `onFailure(int i, String s)` no longer shadows it and the success callback can use it. On success the held entry is still set to status 1 at once, so a second tap immediately afterwards takes the already-signed branch and sends nothing. The tile is then repainted through `paintDay(index)` rather than by setting a background directly, so its title colour goes back to the layout colour as well. After that the days are loaded again, so neighbouring tiles whose status moved with the claim, such as the next day's, show the server's view.

That reload calls `getSignDetailData`, which builds its parameters from `getActivity()` and `MiniDataApplication.userInfo`. A claim answer can arrive after the page has closed, so I only reload when `isAdded()` holds, as the file's failure callbacks already check. The toast and the status change before the reload stay as they are. The claim request itself, its parameters and its URL do not change, and neither does the fetch request.

I also paint at the end of `initView`. When a view is built again for a fragment that still holds days, the tiles show those days straight away instead of the layout look, and the load that `initData` then starts replaces them. On a fresh fragment the list is empty, so this paint only applies the layout defaults the views already have.

One ordering edge remains. If a reload completes between a tap and its claim's answer, the `signinDetail` captured in the callback may no longer be in the list. Setting its status is then harmless, and `paintDay(index)` paints whatever entry now holds that index. The reload that follows settles the strip anyway.

A test should pin down several things. Two successive loads leave exactly the second load's entries on the tiles, and the list size equals the second array's length, not the sum. A tile painted first as status 2 and then as status 3 loses the white title and the status-2 background. A load with fewer than seven entries resets the trailing tiles to their layout text. A response with a non-object element keeps the previous days. After a successful claim, a second fetch is issued and its result repaints every tile. The existing page tests open the sign-in page twice, and that scenario should now show the same strip both times rather than a stale one.

@@ -8,6 +8,8 @@
  */
 package com.data.datasdk.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,56 +32,36 @@
 public class SignInDetailFragment extends BaseFragment {
 
     /**
-     * postion 0
-     */
-    private View mWz_signin_detail_item_1;
-    /**
-     * Every item view holds its title and score labels under the same child ids, so only the
-     * parent view tells the seven rows apart.
-     */
-    private TextView mWz_signin_detail_item_1_title;
-    private TextView mWz_signin_detail_item_1_core;
-    /**
-     * postion 1
-     */
-    private View mWz_signin_detail_item_2;
-    private TextView mWz_signin_detail_item_2_title;
-    private TextView mWz_signin_detail_item_2_core;
-    /**
-     * postion 2
-     */
-    private View mWz_signin_detail_item_3;
-    private TextView mWz_signin_detail_item_3_title;
-    private TextView mWz_signin_detail_item_3_core;
-    /**
-     * postion 3
-     */
-    private View mWz_signin_detail_item_4;
-    private TextView mWz_signin_detail_item_4_title;
-    private TextView mWz_signin_detail_item_4_core;
-    /**
-     * postion 4
-     */
-    private View mWz_signin_detail_item_5;
-    private TextView mWz_signin_detail_item_5_title;
-    private TextView mWz_signin_detail_item_5_core;
-    /**
-     * postion 5
-     */
-    private View mWz_signin_detail_item_6;
-    private TextView mWz_signin_detail_item_6_title;
-    private TextView mWz_signin_detail_item_6_core;
-    /**
-     * postion 6
-     */
-    private View mWz_signin_detail_item_7;
-    private TextView mWz_signin_detail_item_7_title;
-    private TextView mWz_signin_detail_item_7_core;
+     * Ids of the seven day tiles, postion 0 to postion 6. Every item view holds its title and
+     * score labels under the same child ids, so only the parent view tells the seven rows apart.
+     */
+    private static final int[] DAY_ITEM_IDS = {
+            R.id.wz_signin_detail_item_1,
+            R.id.wz_signin_detail_item_2,
+            R.id.wz_signin_detail_item_3,
+            R.id.wz_signin_detail_item_4,
+            R.id.wz_signin_detail_item_5,
+            R.id.wz_signin_detail_item_6,
+            R.id.wz_signin_detail_item_7
+    };
+
+    private final View[] mDayViews = new View[DAY_ITEM_IDS.length];
+    private final TextView[] mDayTitles = new TextView[DAY_ITEM_IDS.length];
+    private final TextView[] mDayScores = new TextView[DAY_ITEM_IDS.length];
+
+    /**
+     * The look each tile has in the layout, kept so a repaint can return a tile to it before
+     * applying the status of its entry.
+     */
+    private final Drawable[] mDefaultBackgrounds = new Drawable[DAY_ITEM_IDS.length];
+    private final ColorStateList[] mDefaultTitleColors = new ColorStateList[DAY_ITEM_IDS.length];
+    private final CharSequence[] mDefaultTitles = new CharSequence[DAY_ITEM_IDS.length];
+    private final CharSequence[] mDefaultScores = new CharSequence[DAY_ITEM_IDS.length];
 
 
     /**
      * Kept in server order: index 0 goes to item 1 and index 6 to item 7, and entries past the
-     * seventh are stored but never shown; this class only appends to it.
+     * seventh are stored but never shown; each successful load replaces its whole content.
      */
     ArrayList<SigninDetail> mSignDetailData = new ArrayList<SigninDetail>();
 
@@ -95,40 +77,22 @@
 
         // Each item view registers this fragment as its click listener; onClick then tells the
         // items apart by view id.
-        mWz_signin_detail_item_1 = v.findViewById(R.id.wz_signin_detail_item_1);
-        mWz_signin_detail_item_1_title = mWz_signin_detail_item_1.findViewById(R.id.wz_signin_detail_title);
-        mWz_signin_detail_item_1_core = mWz_signin_detail_item_1.findViewById(R.id.wz_signin_detail_core);
-        mWz_signin_detail_item_1.setOnClickListener(this);
-
-        mWz_signin_detail_item_2 = v.findViewById(R.id.wz_signin_detail_item_2);
-        mWz_signin_detail_item_2_title = mWz_signin_detail_item_2.findViewById(R.id.wz_signin_detail_title);
-        mWz_signin_detail_item_2_core = mWz_signin_detail_item_2.findViewById(R.id.wz_signin_detail_core);
-        mWz_signin_detail_item_2.setOnClickListener(this);
-
-        mWz_signin_detail_item_3 = v.findViewById(R.id.wz_signin_detail_item_3);
-        mWz_signin_detail_item_3_title = mWz_signin_detail_item_3.findViewById(R.id.wz_signin_detail_title);
-        mWz_signin_detail_item_3_core = mWz_signin_detail_item_3.findViewById(R.id.wz_signin_detail_core);
-        mWz_signin_detail_item_3.setOnClickListener(this);
-
-        mWz_signin_detail_item_4 = v.findViewById(R.id.wz_signin_detail_item_4);
-        mWz_signin_detail_item_4_title = mWz_signin_detail_item_4.findViewById(R.id.wz_signin_detail_title);
-        mWz_signin_detail_item_4_core = mWz_signin_detail_item_4.findViewById(R.id.wz_signin_detail_core);
-        mWz_signin_detail_item_4.setOnClickListener(this);
-
-        mWz_signin_detail_item_5 = v.findViewById(R.id.wz_signin_detail_item_5);
-        mWz_signin_detail_item_5_title = mWz_signin_detail_item_5.findViewById(R.id.wz_signin_detail_title);
-        mWz_signin_detail_item_5_core = mWz_signin_detail_item_5.findViewById(R.id.wz_signin_detail_core);
-        mWz_signin_detail_item_5.setOnClickListener(this);
-
-        mWz_signin_detail_item_6 = v.findViewById(R.id.wz_signin_detail_item_6);
-        mWz_signin_detail_item_6_title = mWz_signin_detail_item_6.findViewById(R.id.wz_signin_detail_title);
-        mWz_signin_detail_item_6_core = mWz_signin_detail_item_6.findViewById(R.id.wz_signin_detail_core);
-        mWz_signin_detail_item_6.setOnClickListener(this);
-
-        mWz_signin_detail_item_7 = v.findViewById(R.id.wz_signin_detail_item_7);
-        mWz_signin_detail_item_7_title = mWz_signin_detail_item_7.findViewById(R.id.wz_signin_detail_title);
-        mWz_signin_detail_item_7_core = mWz_signin_detail_item_7.findViewById(R.id.wz_signin_detail_core);
-        mWz_signin_detail_item_7.setOnClickListener(this);
+        for (int i = 0; i < DAY_ITEM_IDS.length; i++) {
+            View dayView = v.findViewById(DAY_ITEM_IDS[i]);
+            TextView titleTv = dayView.findViewById(R.id.wz_signin_detail_title);
+            TextView scoreTv = dayView.findViewById(R.id.wz_signin_detail_core);
+            mDayViews[i] = dayView;
+            mDayTitles[i] = titleTv;
+            mDayScores[i] = scoreTv;
+            mDefaultBackgrounds[i] = dayView.getBackground();
+            mDefaultTitleColors[i] = titleTv.getTextColors();
+            mDefaultTitles[i] = titleTv.getText();
+            mDefaultScores[i] = scoreTv.getText();
+            dayView.setOnClickListener(this);
+        }
+        // A view built again starts from the layout look, so the days already held are painted
+        // onto it at once instead of waiting for the next load to come back.
+        setSigninDetailList();
     }
 
     @Override
@@ -139,42 +103,39 @@
     }
 
     private void setSigninDetailList() {
-        if (mSignDetailData == null && mSignDetailData.size() <= 0) {
-            return;
-        }
-        // The loop index picks the tile, so indexes 7 and above match no case and are skipped.
-        for (int i = 0; i < mSignDetailData.size(); i++) {
-            SigninDetail item = mSignDetailData.get(i);
-            switch (i) {
-                case 0:
-                    setSigninStyle(item, mWz_signin_detail_item_1, mWz_signin_detail_item_1_title, mWz_signin_detail_item_1_core, i);
-                    break;
-                case 1:
-                    setSigninStyle(item, mWz_signin_detail_item_2, mWz_signin_detail_item_2_title, mWz_signin_detail_item_2_core, i);
-                    break;
-                case 2:
-                    setSigninStyle(item, mWz_signin_detail_item_3, mWz_signin_detail_item_3_title, mWz_signin_detail_item_3_core, i);
-                    break;
-                case 3:
-                    setSigninStyle(item, mWz_signin_detail_item_4, mWz_signin_detail_item_4_title, mWz_signin_detail_item_4_core, i);
-                    break;
-                case 4:
-                    setSigninStyle(item, mWz_signin_detail_item_5, mWz_signin_detail_item_5_title, mWz_signin_detail_item_5_core, i);
-                    break;
-                case 5:
-                    setSigninStyle(item, mWz_signin_detail_item_6, mWz_signin_detail_item_6_title, mWz_signin_detail_item_6_core, i);
-                    break;
-                case 6:
-                    setSigninStyle(item, mWz_signin_detail_item_7, mWz_signin_detail_item_7_title, mWz_signin_detail_item_7_core, i);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Status 1 sets the claimed background, 2 sets the other background plus a white title, and 3
-     * keeps the layout look but is the only state startSignin will claim; any other value changes
-     * just the text.
+        // The tile index picks the entry, so entries at index 7 and above are never shown, and a
+        // tile without an entry goes back to its layout look.
+        for (int i = 0; i < mDayViews.length; i++) {
+            paintDay(i);
+        }
+    }
+
+    /**
+     * Returns tile i to its layout look, then paints the entry at the same index onto it if there
+     * is one, so nothing from an earlier paint is left behind.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintDay(int i) {
+        View dayView = mDayViews[i];
+        if (dayView == null) {
+            return; // the tiles have not been built yet
+        }
+        TextView titleTv = mDayTitles[i];
+        TextView scoreTv = mDayScores[i];
+        dayView.setBackgroundDrawable(mDefaultBackgrounds[i]);
+        titleTv.setTextColor(mDefaultTitleColors[i]);
+        if (i < mSignDetailData.size()) {
+            setSigninStyle(mSignDetailData.get(i), dayView, titleTv, scoreTv, i);
+        } else {
+            titleTv.setText(mDefaultTitles[i]);
+            scoreTv.setText(mDefaultScores[i]);
+        }
+    }
+
+    /**
+     * The tile arrives already returned to its layout look. Status 1 sets the claimed background,
+     * 2 sets the other background plus a white title, and 3 keeps the layout look but is the only
+     * state startSignin will claim; any other value changes just the text.
      */
     private void setSigninStyle(SigninDetail item, View dayView, TextView titleTv, TextView scoreTv, int i) {
         switch (item.getStatu()) {
@@ -225,9 +186,13 @@
                     // Code 0 means success; any other code shows the server's message instead.
                     if (jsonObject.optInt("code") == 0) {
                         JSONArray jsonArray = new JSONArray(data);
+                        // Entries are collected apart and replace the held days only once all of
+                        // them have parsed, so a load never stacks onto or half-overwrites the
+                        // previous one.
+                        ArrayList<SigninDetail> days = new ArrayList<SigninDetail>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // If an element is not an object, the cast throws: entries added
-                            // before it stay in the list and the repaint below is skipped.
+                            // If an element is not an object, the cast throws: the held days stay
+                            // as they were and the repaint below is skipped.
                             JSONObject signObject = (JSONObject) jsonArray.get(i);
                             Debug.d("jsonObject =" + signObject);
                             SigninDetail item = new SigninDetail();
@@ -238,9 +203,11 @@
                             item.setStatu(signObject.optInt("status"));
                             item.setTime(signObject.optString("date_time"));
                             item.setWeek(signObject.optString("week_day"));
-                            mSignDetailData.add(item);
+                            days.add(item);
                         }
-                        // Repaints once, after every entry has been added.
+                        mSignDetailData.clear();
+                        mSignDetailData.addAll(days);
+                        // Repaints once, after every entry has been replaced.
                         setSigninDetailList();
                     } else {
                         SDKUtil.showToast(getActivity(), jsonObject.optString("message"));
@@ -255,33 +222,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The index passed below for each id matches the tile order used in setSigninDetailList.
-        int i = v.getId();
-        if (i == R.id.wz_signin_detail_item_1) {
-            startSignin(0, mWz_signin_detail_item_1);
-        } else if (i == R.id.wz_signin_detail_item_2) {
-            startSignin(1, mWz_signin_detail_item_2);
-        } else if (i == R.id.wz_signin_detail_item_3) {
-            startSignin(2, mWz_signin_detail_item_3);
-        } else if (i == R.id.wz_signin_detail_item_4) {
-            startSignin(3, mWz_signin_detail_item_4);
-        } else if (i == R.id.wz_signin_detail_item_5) {
-            startSignin(4, mWz_signin_detail_item_5);
-        } else if (i == R.id.wz_signin_detail_item_6) {
-            startSignin(5, mWz_signin_detail_item_6);
-        } else if (i == R.id.wz_signin_detail_item_7) {
-            startSignin(6, mWz_signin_detail_item_7);
-        }
-    }
-
-    /**
-     * i is the index into mSignDetailData, and item is the tile to repaint if the claim succeeds.
-     */
-    private void startSignin(int i, final View item) {
-        if (i >= mSignDetailData.size()) {
+        // The position of the matching id is the index, the same tile order used in
+        // setSigninDetailList.
+        int id = v.getId();
+        for (int i = 0; i < DAY_ITEM_IDS.length; i++) {
+            if (id == DAY_ITEM_IDS[i]) {
+                startSignin(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * index is the position in mSignDetailData and of the tile to repaint if the claim succeeds.
+     */
+    private void startSignin(final int index) {
+        if (index >= mSignDetailData.size()) {
             return; // the days have not come back yet
         }
-        final SigninDetail signinDetail = mSignDetailData.get(i);
+        final SigninDetail signinDetail = mSignDetailData.get(index);
         // Only status 3 sends a request; status 1 shows the already-signed message, and 2 or any
         // other value does nothing.
         if (signinDetail.getStatu() == 3) {
@@ -309,10 +268,14 @@
                         if (jsonObject.optInt("code") == 0) {
                             SDKUtil.showToast(getActivity(), "恭喜签到成功");
                             // Updating the cached entry means a second tap on this tile takes the
-                            // status-1 branch and sends no new request; the title colour is left
-                            // unchanged.
+                            // status-1 branch and sends no new request; the tile is repainted from
+                            // it, and the days are then loaded again so every tile shows what the
+                            // server holds after the claim.
                             signinDetail.setStatu(1);
-                            item.setBackgroundResource(R.drawable.wz_signined_shape);
+                            paintDay(index);
+                            if (isAdded()) {
+                                getSignDetailData();
+                            }
 
                         } else {
                             SDKUtil.showToast(getActivity(), dataObject.optString("tipsMessage"));
